The manager passes every beacon event on to the vehicles that list the beacon, but it never says which vehicles are nearby as a result. The flows it publishes cover vehicle information, errors and the Bluetooth state only, so other code in the module has to ask each vehicle and cannot observe changes.

Please let code that holds the manager implementation observe the set of registered vehicle antennas that currently have at least one beacon in range. The set should stay correct when beacons are lost, when scanning is reset, when registrations change and on close. Existing behaviour stays the same.

Today `onBeaconFound` and `onBeaconLost` look up the vehicles for the event's beacon and call `addOrUpdateFoundBeaconProximity` or `removeFoundBeacon` on each of them. The result then lives only inside the individual vehicles. The header comment lists what the flows publish: per-VIN vehicle information, errors and the Bluetooth enabled state. Nearness is not among them, although this class is the one place that sees every beacon event together with the map of registered vehicles.

I want a flow of `Set<Vehicle.Identifier>`, named `vehiclesInRange`. An identifier holds a VIN and an antenna, and it is already the key of the `vehicles` map, so the set tells inner and outer antennas apart without a new type. The property is `internal` and does not override anything, because a new member on the public interface would be a wider decision. Code that only holds a `VehicleManager` therefore does not see it yet.

A plain set of identifiers is not enough as internal state. A vehicle has a collection of beacons to search, so losing one beacon must not report the vehicle as gone while another is still near. I therefore keep `beaconsInRange`, a map from identifier to the beacons in range for that vehicle, and derive the published set from its keys. An identifier whose beacon set becomes empty is filtered out of the map, so the keys are exactly the vehicles in range.

Take a vehicle V with an inner antenna and two of its beacons, S and A. An `InRange` event for S makes the map {(V, INNER): {S}} and the flow emits {(V, INNER)}. An event for A makes the beacon set {S, A}, while the published set is equal to the previous one, so the `MutableStateFlow` does not emit again. Losing S leaves {A} and (V, INNER) stays; losing A as well gives an empty set. Under the present lines the same four events only produce calls on the vehicle, and there is no combined value to observe.

The `onBeaconFound` function needs care, because it also accepts events that are not `InRange`. For those it builds a `FoundBeacon.Unknown` and stores it on the vehicle as an unknown proximity, leaving the removal to `onBeaconLost`. An unknown distance should not count as near, so I test the resulting `foundBeacon` and treat `FoundBeacon.Unknown` as out of range at once. If the only beacon in range for V is S and an `OutOfRange` event for S arrives here, the vehicle still receives the unknown proximity as before, but V leaves the published set immediately.

Beacon events probably arrive on a different thread from registrations, so the new map needs a guard. I reuse `vehiclesLock` rather than adding a second lock, because the question is always which registered vehicle lists this beacon, and both maps have to agree while it is answered. The lock is reentrant, so `createVehicle` can call the helper while already holding it. The comment on the lock says that it guards only the `vehicles` map, which stops being true, so I reword it.

The flow's value is also assigned while the lock is held. If I assigned it after releasing the lock, two threads could publish in the wrong order and leave an outdated set in place until the next event. The cost is that a collector on an unconfined dispatcher could run while the lock is held. Such a collector can still call back into the manager on the same thread, and collectors on ordinary dispatchers are not affected.

Registrations change the answer too. When `createVehicle` replaces an entry that has the same identifier, the fresh vehicle has probably not found any beacon yet. I therefore drop the identifier from `beaconsInRange` in the same locked block that puts the new vehicle into `vehicles`. The vehicle returns to the set with its next `InRange` event, which is also when the vehicle object itself learns about the beacon. Keeping the old entry would make the flow claim something that the vehicle does not know.

The less obvious case is a vehicle that is kept but gets another beacon major or minor. If the old beacon stayed recorded, a later loss event for it would match no vehicle, and the vehicle would look near for good. The helper `updateBeaconsInRange` therefore always discards beacons that the vehicle no longer lists, and with them every identifier that is missing from `vehicles`. I call it at the start of `publishVehicleInformation`, which `createVehicle` calls after a success. The unregister path and the listener for changed vehicle information probably go through it as well, and I still have to confirm that.

`resetScanningState` removes every searched beacon from every vehicle, so the new map is cleared completely there. In `close` the `vehicles` map is emptied before the vehicles are closed, so a plain call of the helper afterwards finds no registered vehicle and publishes an empty set. A beacon event that arrives after that cannot add anything back, because `setBeaconInRange` only considers entries of `vehicles`. Whether stopping the beacon scan always leads to `resetScanningState` still has to be checked, since the set would otherwise keep its last value while no scan runs.

I also considered asking each vehicle for its found beacons whenever an event arrives. That would need a reading member on the vehicle type that I do not know to exist, and it would tie this set to how a vehicle stores unknown proximities. Deriving it from `vehicleInformation` does not work either, because that flow describes registrations and not distance. Tracking the beacons here needs only the events and `beaconsToSearch`, both of which these functions already use.

A test should pin down the sequence with two beacons of one vehicle, including that the vehicle stays in the set until the second one is lost. It should also cover a beacon listed by two vehicles, where one event adds both identifiers, and an event that is not `InRange` passed to `onBeaconFound`. Further cases are replacing a vehicle that is in range, unregistering it, changing its beacon major, resetting the scan and closing the manager. The calls that the vehicles receive should be checked alongside, because they must be the same as today.

@@ -4,8 +4,9 @@
  * antenna. Registering, unregistering and scan starts run as blocks on the Bluetooth connection
  * manager's dispatcher, and their results reach callers through completions posted to the given
  * CompletionHandler. Beacon events from the scanner are matched to the vehicles listing that
- * beacon, while flows publish per-VIN vehicle information, errors given to onEncounteredError and
- * the Bluetooth enabled state. Key exchange is handed to KeyExchangeManager, which reaches the
+ * beacon, while flows publish per-VIN vehicle information, the vehicles in range, errors given to
+ * onEncounteredError and the Bluetooth enabled state. Key exchange is handed to
+ * KeyExchangeManager, which reaches the
  * core through lambdas set up here.
  */
 package technology.cariad.cat.genx
@@ -92,11 +93,26 @@
     private val dispatcher: Dispatcher = bluetoothConnectionManager.dispatcher
 
     /**
-     * Guards only reading and replacing the map; the map is immutable and swapped whole, so a copy
-     * taken under the lock can be iterated after the lock is released.
+     * Guards reading and replacing the vehicles and the beacons in range; both maps are immutable
+     * and swapped whole, so a copy taken under the lock can be iterated after the lock is released.
      */
     private val vehiclesLock = ReentrantLock(true)
     private var vehicles: Map<Vehicle.Identifier, InternalVehicle> = emptyMap()
+
+    /**
+     * The beacons in range for each registered vehicle; a vehicle with none has no entry. Changed
+     * only by updateBeaconsInRange.
+     */
+    private var beaconsInRange: Map<Vehicle.Identifier, Set<Beacon>> = emptyMap()
+
+    private val _vehiclesInRange = MutableStateFlow<Set<Vehicle.Identifier>>(emptySet())
+
+    /**
+     * The registered vehicles with at least one beacon in range. A new collector gets the current
+     * set first, and an unchanged set is not emitted again.
+     */
+    internal val vehiclesInRange: Flow<Set<Vehicle.Identifier>> = _vehiclesInRange.asStateFlow()
+
     /**
      * Tokens from startScanningForClients; the Bluetooth scan runs from the first token until the
      * set empties. A copy-on-write set, so stopScanningForToken can change it from outside the
@@ -178,15 +194,18 @@
 
         /**
          * An event other than InRange is stored as Unknown proximity for the vehicles, not
-         * removed; removal goes through onBeaconLost.
+         * removed; removal goes through onBeaconLost. For vehiclesInRange, Unknown proximity
+         * already counts as out of range.
          */
         internal fun onBeaconFound(event: BeaconEvent) {
             val foundBeacon = (event as? BeaconEvent.InRange)?.foundBeacon ?: FoundBeacon.Unknown(event.beacon)
             vehiclesFor(event.beacon).forEach { it.addOrUpdateFoundBeaconProximity(foundBeacon) }
+            setBeaconInRange(event.beacon, inRange = foundBeacon !is FoundBeacon.Unknown)
         }
 
         internal fun onBeaconLost(event: BeaconEvent) {
             vehiclesFor(event.beacon).forEach { it.removeFoundBeacon(event.beacon) }
+            setBeaconInRange(event.beacon, inRange = false)
         }
 
         /**
@@ -198,6 +217,7 @@
             vehiclesLock.withLock { vehicles.values.toList() }.forEach { vehicle ->
                 vehicle.beaconsToSearch.forEach { vehicle.removeFoundBeacon(it) }
             }
+            updateBeaconsInRange { emptyMap() }
         }
 
         /**
@@ -245,7 +265,12 @@
         // Only a successful creation enters the map, where + replaces an entry with the same
         // identifier.
         if (result is Success) {
-            vehiclesLock.withLock { vehicles = vehicles + (identifier to result.result) }
+            vehiclesLock.withLock {
+                vehicles = vehicles + (identifier to result.result)
+                // The new vehicle has found no beacon yet, whatever was in range for the one it
+                // replaces.
+                updateBeaconsInRange { it - identifier }
+            }
             publishVehicleInformation()
         }
         return result
@@ -260,7 +285,37 @@
             .map { Beacon(it, antennaInformation.beaconMajor, antennaInformation.beaconMinor) }
             .toSet()
 
+    /**
+     * Records for every vehicle listing the beacon whether that beacon is in range.
+     */
+    private fun setBeaconInRange(beacon: Beacon, inRange: Boolean) = updateBeaconsInRange { current ->
+        current + vehicles.filterValues { beacon in it.beaconsToSearch }.keys.associateWith { identifier ->
+            val beacons = current[identifier].orEmpty()
+            if (inRange) beacons + beacon else beacons - beacon
+        }
+    }
+
+    /**
+     * Applies the change to the beacons in range and publishes the vehicles that have any. Beacons
+     * a vehicle no longer lists, and vehicles no longer registered, are dropped on every call.
+     */
+    private fun updateBeaconsInRange(
+        change: (Map<Vehicle.Identifier, Set<Beacon>>) -> Map<Vehicle.Identifier, Set<Beacon>> = { it }
+    ) {
+        // The flow is set under the lock too, so concurrent changes are published in order.
+        vehiclesLock.withLock {
+            beaconsInRange = change(beaconsInRange)
+                .mapValues { (identifier, beacons) ->
+                    beacons.filter { vehicles[identifier]?.beaconsToSearch?.contains(it) == true }.toSet()
+                }
+                .filterValues { it.isNotEmpty() }
+            _vehiclesInRange.value = beaconsInRange.keys.toSet()
+        }
+    }
+
     private fun publishVehicleInformation() {
+        // The vehicles or their beacons may have changed, so outdated beacons in range go first.
+        updateBeaconsInRange()
         // Groups a snapshot by VIN so each vehicle gives one entry with its inner and outer
         // antenna, null for one not registered. Example: (V1, INNER) and (V1, OUTER) give one V1
         // entry with both set; (V2, OUTER) alone gives V2 with inner null.
@@ -464,6 +519,8 @@
         // finally the coroutines.
         keyExchangeManager.close()
         vehiclesLock.withLock { vehicles.values.toList().also { vehicles = emptyMap() } }.forEach { it.close() }
+        // With no vehicle registered any more, this publishes an empty set of vehicles in range.
+        updateBeaconsInRange()
         beaconScannerManager.beaconScanner.close()
         bluetoothConnectionManager.close()
         // The handle is set to 0 after nativeDestroy, so a second close skips the native call.
